The PDF preview always opens on the first page. When the activity is recreated, for example after rotating the device or after the system restores it in the background, the reader is sent back to page one and loses their place in a multi-page document. The preview should reopen on the page the reader had reached. A fresh launch should still start at the first page.

Today `onCreate` reads the "path" extra and calls `initPDFView()`. That method builds the viewer with `.defaultPage(0)` hard-coded. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` but never read. Every recreation of the activity therefore reloads the file from the same path and starts again at page index 0. The intent extras survive recreation, so the document itself comes back. Only the reading position is lost, and that is the gap.

The fix is to store the current page in `onSaveInstanceState` and read it back in `onCreate`. `PDFView` already reports the page it is showing through `getCurrentPage()`, so I don't need to track anything myself. The `onPageChange` listener in the builder chain is empty and could keep a field up to date. But that adds a second source of truth that can drift from the view. Asking the view at save time is simpler and always matches what is on screen.

I want `initPDFView` to take the starting page as a parameter rather than read a field. That keeps the restore decision in one visible spot in `onCreate`. The method's javadoc says pages "open on the first page (page index 0)", which will no longer always be true, so I'll reword it.

The bundle key is a plain string literal, "currentPage", in the same style as the "path" and "docName" extras. Keys in the saved-instance bundle are private to this activity, so nothing else depends on the name.

Edge cases:
- **Fresh launch.** When `TextQrCodeActivity` opens the screen, `savedInstanceState` is null, `startPage` stays 0, and behaviour is identical to today.
- **Failed load.** If the file fails to load, errors are still only printed. `getCurrentPage()` then probably returns 0, which simply reproduces the current start.
- **Saved page too large.** A saved page could exceed the page count if the file changed on disk between save and restore. The library probably clamps the default page, but that is worth checking.
- **Unchanged parts.** The missing-path case still throws from `new File(path)` as the existing comment in `onCreate` says. Sharing is untouched.

Example: a reader is on page index 4 of a ten-page document and rotates the phone. Today the new instance calls `.defaultPage(0)` and shows page 1. With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4 from the bundle, and the viewer opens at index 4. On a cold launch the bundle is null, so the viewer opens at index 0 as before.

A test should:
- open the activity with a "path" extra;
- recreate it with a bundle holding "currentPage" set to a nonzero value;
- assert that the restored instance asks the view for that default page;
- check that a launch without a bundle still starts at 0;
- check that the existing share check still passes.

@@ -74,14 +74,21 @@
         path = getIntent().getStringExtra("path");
         docName = getIntent().getStringExtra("docName");
 
-        initPDFView();
+        // After a rotation or a restore by the system, reopen on the page the reader had reached
+        // instead of jumping back to the start. A fresh launch has no saved state and starts at 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("currentPage", 0);
+        }
+
+        initPDFView(startPage);
     }
 
     /**
-     * Pages scroll vertically and open on the first page (page index 0). Load and page failures
-     * are only logged, so a bad file leaves an empty view rather than closing the screen.
+     * Pages scroll vertically and open on startPage (page index 0 on a fresh start). Load and page
+     * failures are only logged, so a bad file leaves an empty view rather than closing the screen.
      */
-    private void initPDFView() {
+    private void initPDFView(int startPage) {
 
         File file = new File(path);
 
@@ -89,7 +96,7 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -159,6 +166,15 @@
 
 
     /**
+     * Remembers the page being shown so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", pdfView.getCurrentPage());
+    }
+
+    /**
      * Same sharing rules as the image preview: a content URI from API 24 and a MIME type from the
      * file.
      */
